The marketplace order request is meant to keep the values it was created with: every field is private and there are no setters. The product list is an exception. The object keeps the caller's own list, and each product keeps the caller's form-entry list. If the caller clears, refills or otherwise changes those lists after building the order, the order changes too. Its serialized body and its printed form then no longer match what was built. An order should hold its products and form entries as they were at construction. A null list should still stay null.

The class stores eleven values in private fields and exposes nothing but a constructor and toString. The header comment says the values are fixed at creation. For the ten scalar fields that is true, because ints are copied and Strings are immutable. It is not true for productos. The constructor does this.productos = productos, and its own javadoc admits the list is kept by reference. The nested Producto does the same with info_form_prod. An order object therefore shares state with whatever list the caller happens to hold.

That sharing is a real hazard given how the object is used. The cart fragment builds an ArrayList of Producto and adds entries to it. It then passes the list to the outer constructor, prints the order, and the order is handed as the @Body of solicitarPedidoOnlineMarketPlace. The body is probably serialized by a reflection-based converter that reads the field at send time, not at construction time. Any change to the caller's list between construction and the moment the request is written shows up in the request.

A concrete case shows the drift. Say the caller's list holds Producto(5, 1, ...) when the order is built. The caller then adds Producto(7, 2, ...) to the same list, perhaps while reusing the list for a cart refresh. Today datosPedido.toString() ends with productos=[Producto{id_producto=5, cantidad=1}, Producto{id_producto=7, cantidad=2}]}, and the second product would also be sent. If the caller instead calls clear() to start the next order, the already-built order prints productos=[] and goes out empty. With the fix, both cases keep printing productos=[Producto{id_producto=5, cantidad=1}] for the order that was built.

The fix is to take a snapshot at construction. I want one small private static generic helper that returns null for null and otherwise wraps new ArrayList<T>(origen) in Collections.unmodifiableList. Both constructors call it. The nested Producto is a static nested class, so it can reach a private static method of the outer class directly. Keeping the helper in one place avoids writing the null check twice. It also keeps the two lists handled the same way.

I considered two other ways. One is a plain copy without the read-only wrapper. Nothing in the class hands the list out, so a mutable copy would already stop the aliasing. The wrapper costs nothing, though, and it makes the stated intent explicit. The other is rejecting null with an exception. Today a null list is simply stored, and a JSON converter would probably omit it. Throwing would change what callers get for an input that currently works, so null must pass through as null. I also keep the explicit type argument on new ArrayList<T>(...), matching the style in the cart fragment, which writes new ArrayList<SolicitarPedidoOnlineMarketPlacePojo.Producto>().

Output must stay byte-for-byte the same. The unmodifiable wrapper's toString delegates to the wrapped ArrayList, so List.toString still yields the bracketed, comma-separated Producto strings. Both "DatosPedido" prints therefore look exactly as before. Serialization should also be unaffected. The field is still declared as List<Producto> and the runtime object is still a Collection in the same order, so the JSON array comes out the same. The field names, the constructor signatures and the nested class name all stay as they are, because the cart fragment and the Retrofit interface depend on them.

There are limits to what this guarantees, and the comments should say so. The copy is shallow. Producto instances are shared between the caller's list and the snapshot, but Producto has only private fields and no setters, and after this change its form-entry list is snapshotted too. That makes a Producto effectively fixed once built. The InfoFormProd objects inside are not cloned. Whether they can be mutated depends on that class, which probably has its own fields and should be checked separately. The comments will describe the copy as a list copy, not a deep clone.

Several comments become false or incomplete and need mending. The header comment gets a sentence saying the product list and each product's form entries are copied into read-only lists at construction. The outer constructor's javadoc currently says all eleven arguments are stored unchanged and the list is kept by reference, not copied. That text is replaced with a description of the copy, the null case and the shared Producto objects. Producto's constructor has no javadoc yet, so it gets a short one stating the same rule for info_form_prod. The comment on Producto's toString stays correct, since that method still prints only the id and the quantity.

Edge cases are simple. An empty list becomes an empty read-only list and still prints as []. A list that contains null elements is copied with those nulls, because ArrayList's copy constructor accepts them. A very large list is copied once at construction, and for a cart that cost is negligible. Constructing from a list that another thread is changing at that moment is not made safe by this change. That is no worse than today, and the cart fragment probably builds the list on one thread.

A test should pin down the snapshot behaviour through the only output the class offers. Build a list with Producto(5, 1, someForms) and construct the order. Then add a second product to the original list and clear the forms list. The order's toString must still end with productos=[Producto{id_producto=5, cantidad=1}]}. A second case passes null for productos and for info_form_prod. Construction must succeed, and toString must contain productos=null, exactly as it does now.

@@ -2,12 +2,16 @@
  * Carries the same order data as the cash marketplace request: commerce, shipping type, client,
  * coordinates, address texts, nit, razon_social and products. Its fields are private and it offers
  * only a constructor and toString. Values are therefore fixed at creation, and outside code can
- * reach them only through reflection-based tools.
+ * reach them only through reflection-based tools. The product list and each product's form
+ * entries are copied into read-only lists when the objects are built, so later changes to the
+ * caller's lists do not reach an order that was already created.
  */
 package com.renrarel.medicinets.pojo;
 
 import com.renrarel.medicinets.utilis.InfoFormProd;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SolicitarPedidoOnlineMarketPlacePojo {
@@ -24,7 +28,9 @@
     private List<Producto> productos;
 
     /**
-     * Stores all eleven arguments unchanged; the product list is kept by reference, not copied.
+     * Stores the ten scalar arguments unchanged. The product list is copied into a read-only list,
+     * so adding, removing or replacing products in the caller's list afterwards does not alter this
+     * order; a null list stays null. The Producto objects themselves are shared, not cloned.
      */
     public SolicitarPedidoOnlineMarketPlacePojo(int id_mp_comercio, int id_tipo_envio, int id_cliente, String latitud, String longitud, String nombre_direccion, String referencia_direccion, String direccion, String nit, String razon_social, List<Producto> productos) {
         this.id_mp_comercio = id_mp_comercio;
@@ -37,7 +43,7 @@
         this.direccion = direccion;
         this.nit = nit;
         this.razon_social = razon_social;
-        this.productos = productos;
+        this.productos = copiarLista(productos);
     }
 
     /**
@@ -62,6 +68,17 @@
     }
 
     /**
+     * Returns a read-only copy of the given list taken at call time, or null when the list is null,
+     * so that an order keeps the entries it was built with.
+     */
+    private static <T> List<T> copiarLista(List<T> origen) {
+        if (origen == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(origen));
+    }
+
+    /**
      * One product line with an id, a quantity and form entries. Callers build these and collect
      * them into the list given to the outer constructor.
      */
@@ -70,10 +87,15 @@
         private int cantidad;
         private List<InfoFormProd> info_form_prod;
 
+        /**
+         * Stores the id and quantity unchanged and copies the form entries into a read-only list,
+         * so later changes to the caller's list do not alter this product; a null list stays null.
+         * The InfoFormProd entries themselves are shared, not cloned.
+         */
         public Producto(int id_producto, int cantidad, List<InfoFormProd> info_form_prod) {
             this.id_producto = id_producto;
             this.cantidad = cantidad;
-            this.info_form_prod = info_form_prod;
+            this.info_form_prod = copiarLista(info_form_prod);
         }
 
         /**
